When a cell does not fit the declared type of its field, `LexpValue.of` fails with whatever exception the JSON library or the conversion throws. That exception never says which type was expected, and for a JSON object it does not show the cell either, so a bad row is hard to trace.

Such a cell should always fail with an `IllegalStateException` that states the declared type, quotes the cell, shortened when it is long, and keeps any underlying exception as the cause. Cells that convert today must give the same values, and bad entries inside a list must still become null.

`LexpValue.of` chooses a conversion from `field.type` and then trusts the cell to have a matching JSON shape. The number, string, date and yes/no branches call `element.asString` directly, and the list branches hand the cell to `mapListData`, which calls `cellValue.asJsonArray`. Nothing between those calls and the caller adds context, so the exception that comes out is the one Gson or the value class happens to throw.

Those exceptions are written from the library's point of view. For a number list field whose cell is a bare 5, `asJsonArray` throws an `IllegalStateException` saying that 5 is not a JSON array, without mentioning that the field is declared as a number list. For a date field whose cell is an object such as {"a":1}, `asString` throws an `UnsupportedOperationException` that carries the class name at best. The declared type is the one fact this function holds and the library does not, and it is exactly what is lost.

The single-value branches share one failure pattern, so I route them through a helper, `readScalar`, which reads the text, passes it to the branch's own conversion and wraps any exception. The conversion has to run inside the guarded part, because `LexpNumber.of` probably parses its text and throws a `NumberFormatException` for "abc". Guarding only `asString` would leave that case without context. I still pass `nativeTypeOf(element)` from the original element, so a quoted "5" and a bare 5 remain distinguishable.

One alternative is a single try block around the whole chain of branches. That would also catch the failure for an unsupported type and describe it as a bad cell, although the cell is not at fault there. Another is to turn unreadable cells into `LexpNull.NULL`, as list entries already are. That would change results and hide broken data, so I keep the failure and only make it explain itself.

For lists, I check `isJsonArray` before mapping instead of catching afterwards. The only failure I want to report at that level is a cell that is not an array. Failures of individual entries still go through `safeRead` and become null, which the comment above `mapListData` promises. I extend that comment, and the description at the top of the file, so the difference between a bad entry and a bad cell is stated.

Both paths build their exception in `unreadableCell`. With the new code, the number list cell 5 gives a message ending in "is not a JSON array: 5", and the date cell {"a":1} gives one ending in "cannot be converted: {"a":1}", with the Gson exception as its cause. In both, the message begins with "Cell of type" followed by the declared type in its printed form. Quoting the JSON text rather than `asString` matters, because it keeps the quotes around a string and also works for objects and arrays.

A cell can be a very long array or object, so the quoted text is limited to 100 characters, followed by three dots when something is cut. A text of exactly 100 characters is shown whole. The limit applies to our message only; the cause keeps its own wording, which may be longer. I do not add the field's name, because the code here relies only on `field.type`, and whether `Field` prints usefully still has to be checked.

The visible change for callers is the exception. Failures that surface today as `UnsupportedOperationException` or `NumberFormatException` become `IllegalStateException`, which matches what a non-array list cell already throws. Code that catches one of the narrower types would need adjusting, so that still has to be checked. `LexpData` replaces a missing cell with `JsonNull.INSTANCE`, and JSON null becomes the shared null value whatever the type, so absent cells are not affected. Gson also lets `asString` read an array with exactly one element, and since I keep that call, such cells convert as before.

Tests should pin down an object in a date field and a bare number in a number list field, checking the exception type, the quoted cell and, for the first, the cause. A number field holding "abc" is worth a case too, since it covers failures inside the conversion. On the unchanged side, a number list cell [1, "x"] should still give 1.0 followed by null, and "yes" in a yes/no field should still be false. Finally, texts of 100 and 101 characters should show that only the longer one is cut.

@@ -2,7 +2,8 @@
  * Converts a JSON cell into a typed Lexp value. The subclass is chosen by the field's declared
  * type: numbers, strings, dates, yes/no flags and their list forms. JSON null becomes the shared
  * null value whatever the type. List types go through one helper that maps each array entry and
- * puts null in place of any entry whose conversion throws.
+ * puts null in place of any entry whose conversion throws. A cell that as a whole does not fit the
+ * declared type raises an IllegalStateException that states the type and quotes the cell.
  */
 package com.google.cloud.bi.looker.semantics.lexp.type
 
@@ -24,11 +25,11 @@
           } else if (field.type is Type.Number) {
             // The JSON kind is kept alongside the text, so a quoted "5" and a bare 5 stay
             // distinguishable.
-            LexpNumber.of(element.asString, nativeTypeOf(element))
+            readScalar(field, element) { LexpNumber.of(it, nativeTypeOf(element)) }
           } else if (field.type is Type.String) {
             if (element.isJsonArray) {
               // Array cells of a string field keep numeric entries as numbers
-              mapListData(element) {
+              mapListData(field, element) {
                 try {
                   // Gson's asDouble parses numeric text, so "12" becomes 12.0, while "abc" throws
                   // and falls back to a string.
@@ -38,21 +39,21 @@
                 }
               }
             } else {
-              LexpString(element.asString)
+              readScalar(field, element) { LexpString(it) }
             }
           } else if (field.type is Type.Date) {
-            LexpDate(element.asString)
+            readScalar(field, element) { LexpDate(it) }
           } else if (field.type is Type.YesNo) {
             // Only the exact text "Yes" is true, so "yes" or "true" become false.
-            LexpYesNo(element.asString == "Yes")
+            readScalar(field, element) { LexpYesNo(it == "Yes") }
           } else if (field.type is Type.NumberList) {
-            mapListData(element) { LexpNumber(it.asDouble) }
+            mapListData(field, element) { LexpNumber(it.asDouble) }
           } else if (field.type is Type.StringList) {
-            mapListData(element) { LexpString(it.asString) }
+            mapListData(field, element) { LexpString(it.asString) }
           } else if (field.type is Type.DateList) {
-            mapListData(element) { LexpDate(it.asString) }
+            mapListData(field, element) { LexpDate(it.asString) }
           } else if (field.type is Type.YesNoList) {
-            mapListData(element) { LexpYesNo(it.asString == "Yes") }
+            mapListData(field, element) { LexpYesNo(it.asString == "Yes") }
           } else {
             error("Unsupported type: ${field.type}")
           }
@@ -68,8 +69,43 @@
       else NativeType.Null
     }
 
-    // Entries that fail to convert become null values
-    private fun mapListData(cellValue: JsonElement, block: (JsonElement) -> LexpValue): LexpList {
+    // Longest piece of a cell's JSON text that an error message quotes
+    private const val MAX_QUOTED_LENGTH = 100
+
+    private fun unreadableCell(
+        field: Field,
+        element: JsonElement,
+        problem: String,
+        cause: Exception? = null
+    ): IllegalStateException {
+      val text = element.toString()
+      val quoted =
+          if (text.length > MAX_QUOTED_LENGTH) text.take(MAX_QUOTED_LENGTH) + "..." else text
+      return IllegalStateException("Cell of type ${field.type} $problem: $quoted", cause)
+    }
+
+    // The conversion runs inside the try, so text that it rejects is reported like a wrong JSON kind
+    private fun readScalar(
+        field: Field,
+        element: JsonElement,
+        block: (String) -> LexpValue
+    ): LexpValue {
+      return try {
+        block(element.asString)
+      } catch (e: Exception) {
+        throw unreadableCell(field, element, "cannot be converted", e)
+      }
+    }
+
+    // Entries that fail to convert become null values, but a cell that is not an array is an error
+    private fun mapListData(
+        field: Field,
+        cellValue: JsonElement,
+        block: (JsonElement) -> LexpValue
+    ): LexpList {
+      if (!cellValue.isJsonArray) {
+        throw unreadableCell(field, cellValue, "is not a JSON array")
+      }
       return LexpList(
           cellValue.asJsonArray.map {
             safeRead(alternate = { LexpNull.NULL }) { block(it) }
